The verification record stores its review status as a bare int (0 pending, 1 approved, 2 rejected) and its withdrawal method as a bare string ("alipay" or "wechat"). The only place these meanings are written down is a comment on each field. So every screen that reacts to the record ends up comparing against literal numbers and strings, such as `getStatus() == 1`. Typos and guesses can slip in unnoticed that way.

The bean should offer named values and plain yes/no answers for:
- pending, approved and rejected
- a status code it does not know
- which withdrawal method is set

None of this may change how the record is parsed from JSON or passed as a Parcel.

Today the bean is a plain holder. Gson fills `status` from the JSON key of the same name, and the field comment says 0 means awaiting review, 1 approved and 2 rejected. `withdrawWay` comes from `withdraw_way`, and its comment lists `alipay` and `wechat` as the possible values. Apart from `getStatus` and `getWithdrawWay`, the class offers nothing that interprets these values. Every caller has to know the codes by heart. The result fragment does exactly that when it checks `getStatus() == 1`. The settings view model and the data binding class also pull the raw int, and they probably compare it against literals of their own.

That is the gap. The meaning of the codes belongs to this record, yet it lives only in Chinese field comments and in scattered literals elsewhere. A caller that writes `== 2` when it meant approved, or compares `withdrawWay` against "Alipay" with a capital letter, compiles fine and quietly misbehaves. The natural fix is for the bean to own the vocabulary. It should publish the codes under names, and answer the questions callers actually ask: is this pending, approved, rejected, and which withdrawal method is set.

I expose the codes as `public static final` constants: `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_REJECTED`, `WITHDRAW_WAY_ALIPAY` and `WITHDRAW_WAY_WECHAT`. Their values are exactly those the field comments give: 0, 1, 2, "alipay" and "wechat". They go at the top of the class body, before the instance fields, each with a short comment. Callers that prefer a switch over the raw int can use them there too.

On top of the constants come query methods. `isPending`, `isApproved` and `isRejected` each compare `status` with one constant. `hasKnownStatus` is true only when one of those three holds. `isAlipayWithdraw` and `isWechatWithdraw` compare `withdrawWay` with the matching constant, and `hasKnownWithdrawWay` combines them. Each sits next to the getter and setter of the field it reads, so anyone reading `setStatus` finds the interpretations right below it.

I considered an enum for the status. The code itself suggests one, since there are three fixed states. But `status` is an int that Gson fills directly and that the Parcel writes with `writeInt`. Changing the field type would alter the parsing path and the parcel layout. It would also break every caller that does arithmetic or comparisons on `getStatus()`. Keeping the int and adding named constants plus boolean queries changes nothing for existing callers: `getStatus()` still returns the same int.

A second option was to turn the status into a display string inside the bean. But the bean has no access to resources and must not pick wording for screens. Returning booleans keeps presentation in the fragments and keeps the bean a data class.

The Gson side needs one check. Gson by default skips fields marked static or transient. So the new static finals never show up as JSON keys when reading or writing, and the `@SerializedName` mappings are untouched. Methods named `isXxx` are ignored by Gson, which works on fields only. The data binding class reads `getStatus()` and will keep doing so. Binding expressions could start using `isApproved` later, but nothing requires it now.

The Parcel side is likewise unaffected. `writeToParcel` writes ten strings and then `status` as an int. The `Parcel` constructor reads them back in the same order. Static constants are never written, and I touch neither method, so the order warnings in their comments stay true. I leave those comments alone. The file header gains one sentence saying the status and method are also available as named constants and queries, without implying any change to the parcel order.

Edge cases matter most for the status. A JSON object without `status` yields 0, as the class comment already notes, so `isPending()` answers true. I update that class comment to name `STATUS_PENDING`, so the link between a missing status and a pending review is stated in terms of the constant. If the server ever sends a code outside 0 to 2, say 3, then `isPending`, `isApproved` and `isRejected` all return false and `hasKnownStatus` returns false. That is deliberate: a screen can show a neutral state instead of mistaking an unknown code for one of the documented three. The field comment gains a line saying this.

For the withdrawal method, the comparisons are written as `WITHDRAW_WAY_ALIPAY.equals(withdrawWay)`, with the constant first. A record whose `withdrawWay` is null, which is the state straight after the no-argument constructor or when the key is absent, answers false instead of throwing. The comparison is exact. The field comment lists the values in lower case, and I do not want the bean to quietly accept spellings the server never promised. So "WeChat" answers false from both queries and false from `hasKnownWithdrawWay`. The method comments say so, so nobody assumes case-insensitive matching.

Some concrete examples. A record parsed from JSON with `"status": 1` and `"withdraw_way": "alipay"` currently gives `getStatus()` returning 1 and `getWithdrawWay()` returning "alipay", and that stays exactly so. With the new methods, `isApproved()` is true, `isPending()` and `isRejected()` are false, `hasKnownStatus()` is true, and `isAlipayWithdraw()` is true while `isWechatWithdraw()` is false. A record parsed from JSON that has neither key currently reports status 0 and a null method. Now it also answers `isPending()` true, `hasKnownStatus()` true, and false from all three withdrawal queries.

The constructor comment says instances start with every string null and status 0. That stays true. I extend it to say that this means `isPending` is true and that the withdrawal queries answer false, so the default state is described in the new terms as well.

The names go in seven places across the file:
- the header comment
- the class comment, merged with the constants because they sit right beside it
- the `withdrawWay` field comment
- the `status` field comment
- the withdrawal queries after `setWithdrawWay`
- the status queries after `setStatus`
- the constructor comment

No getter, setter, serialized name or parcel call changes. Callers that compare raw ints keep compiling and get the same values, and they can move to the queries at their own pace.

A test should pin down several things:
- The constants hold 0, 1, 2, "alipay" and "wechat", because server data rests on those values.
- For each of the status values 0, 1, 2 and 3, exactly the expected query answers true and `hasKnownStatus` matches.
- Null, "alipay", "wechat" and "WeChat" give the expected withdrawal answers.
- Parsing JSON without `status` gives a pending record.
- Serializing a bean with Gson produces no keys for the constants.
- A Parcel round trip still restores every field, with `status` read last, which guards the order the existing comments insist on.

@@ -4,7 +4,9 @@
  * @SerializedName maps keys like id_front_img onto the shorter field names. It passes between
  * components as a Parcel. The parcel order differs from the declaration order: recordId, holdImg,
  * frontImg, idNumber, reverseImg, memberId, name, withdrawAccount, withdrawWay, memberName, then
- * status. writeToParcel and the Parcel constructor must keep that order identical.
+ * status. writeToParcel and the Parcel constructor must keep that order identical. The review
+ * status and the withdrawal method are also offered as named constants and yes/no queries, so
+ * callers need not compare raw codes or strings; these add nothing to the JSON or the parcel.
  */
 package com.ralrora.yay.bean;
 
@@ -15,16 +17,40 @@
 
 /**
  * Fields without an annotation, name and status, match JSON keys of the same spelling. A missing
- * status reads as 0, the same value the field's own comment gives to a pending review.
+ * status reads as 0, STATUS_PENDING, the same value the field's own comment gives to a pending
+ * review.
  */
 public class IdentityVerifyResultBean implements Parcelable {
     /**
+     * Review status of a record that still waits for review. It is also the value a record keeps
+     * when the JSON carries no status at all.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Review status of a record that the review has approved.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Review status of a record that the review has rejected.
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * withdraw_way value for withdrawals to an Alipay account.
+     */
+    public static final String WITHDRAW_WAY_ALIPAY = "alipay";
+    /**
+     * withdraw_way value for withdrawals to a WeChat account.
+     */
+    public static final String WITHDRAW_WAY_WECHAT = "wechat";
+
+    /**
      * _id	认证记录编号
      */
     @SerializedName("_id")
     private String recordId;
     /**
      * withdraw_way	提现方式（alipay、wechat）
+     * The two values are WITHDRAW_WAY_ALIPAY and WITHDRAW_WAY_WECHAT.
      */
     @SerializedName("withdraw_way")
     private String withdrawWay;
@@ -69,6 +95,8 @@
     private String name;
     /**
      * status	状态：0待审核，1通过，2拒绝
+     * The three codes are STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. Any other code
+     * answers false from isPending, isApproved, isRejected and hasKnownStatus alike.
      */
     private int status;
 
@@ -144,6 +172,32 @@
         this.withdrawWay = withdrawWay;
     }
 
+    /**
+     * Whether withdrawals go to an Alipay account, that is withdrawWay equals WITHDRAW_WAY_ALIPAY.
+     * The comparison is exact, matching the lowercase value the field comment lists, and a null
+     * withdrawWay answers false.
+     */
+    public boolean isAlipayWithdraw() {
+        return WITHDRAW_WAY_ALIPAY.equals(withdrawWay);
+    }
+
+    /**
+     * Whether withdrawals go to a WeChat account, that is withdrawWay equals WITHDRAW_WAY_WECHAT.
+     * The comparison is exact, matching the lowercase value the field comment lists, and a null
+     * withdrawWay answers false.
+     */
+    public boolean isWechatWithdraw() {
+        return WITHDRAW_WAY_WECHAT.equals(withdrawWay);
+    }
+
+    /**
+     * Whether withdrawWay is one of the two documented values. A null, empty or differently
+     * spelled value answers false, so callers can tell a missing method apart from a known one.
+     */
+    public boolean hasKnownWithdrawWay() {
+        return isAlipayWithdraw() || isWechatWithdraw();
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -161,8 +215,39 @@
     }
 
     /**
+     * Whether the record still waits for review, that is status equals STATUS_PENDING. A record
+     * whose JSON carried no status also answers true here.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the review has approved the record, that is status equals STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the review has rejected the record, that is status equals STATUS_REJECTED.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether status is one of the three documented codes. A code outside them answers false here
+     * and false from isPending, isApproved and isRejected alike, so callers can show a neutral
+     * state instead of treating it as one of the known ones.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isApproved() || isRejected();
+    }
+
+    /**
      * Gson and hand-built instances start from this constructor, with every string null and status
-     * 0.
+     * 0. Such an instance answers true from isPending and false from every withdrawal query.
      */
     public IdentityVerifyResultBean() {}
 
